The guide title should swap its two faces every four seconds, but once the view has been detached and attached again without a new loadData call, it stays on one face for good. The opposite also happens: a title that gets its data but is never attached keeps ticking in the background.

Please make the swapping follow the window. It should run while the view is attached and has data, stop on detach and resume on the next attach with the same face showing. The first swap should come four seconds after attach or loadData, whichever is later, without depending on a top activity.

The flipping starts in only one place, loadData, which cancels any earlier Timer, creates a new one and schedules a task with a first delay and a period of 4000 ms. It stops in onDetachedFromWindow, which cancels that Timer. Nothing reacts to the view being attached, so the start and the stop are not symmetrical. After a detach, only another loadData call brings the flipping back, and the comment in onDetachedFromWindow says as much.

That is a poor fit for how the view is used. GameGuideAdapter fetches a GameGuideTitleView from a view holder, so the title lives inside a list item. A recycling list can detach an item that scrolls off and attach the same item again without binding it, because its data is still valid. In that case loadData is probably not called again, and the title freezes on whichever face it had when it left the screen.

Take a title that receives loadData("128") while attached, at second 0. It flips at second 4, so behindTv is on show. The item scrolls off at second 6 and returns at second 10 without a new bind. Under the present lines the Timer is cancelled at second 6 and no flip ever follows, so behindTv stays on show. With the new lines, attaching at second 10 schedules a flip, so frontTv comes back at second 14, and the next flip is due at second 18.

The other half of the problem is a view that has data but no window. An adapter normally binds an item before attaching it, so loadData often runs on a detached view. The present code starts the Timer anyway. If that view is then thrown away without being attached, onDetachedFromWindow never runs, the Timer keeps firing every four seconds, and its task keeps the view reachable. Scheduling only while the view is attached closes that gap as well.

The smallest repair would be to keep the Timer and create it again in onAttachedToWindow. I prefer to drop it, because the tick does all its work on the UI thread anyway. The task runs on the Timer's own thread and hops over with runOnUiThread, so a tick that has already been handed over can still run after cancel(). A Runnable posted to the view is taken out of the same queue that would run it, so removeCallbacks in onDetachedFromWindow leaves no late flip behind.

Posting to the view also removes the detour through ActivityUtils.getTopActivity(). Today a tick does nothing when that call returns null, although the title only needs its own UI thread. With a callback on the view, an attached title flips whether or not a top activity is found. This is a small change in behaviour, and it follows from the view owning its own schedule. The imports for ActivityUtils, Timer and TimerTask then serve no purpose in this file.

Two conditions have to hold before a flip is scheduled: data has been loaded and the view is attached. The second is available as isAttachedToWindow. The first needs a flag, mHasData, because onAttachedToWindow must not start flipping to an empty or default back text before loadData has run. So loadData sets the flag and schedules only if the view is attached, while onAttachedToWindow schedules only if the flag is set. Whichever comes second starts the wait.

The check in loadData matters for another reason. Calling postDelayed on a detached view does not drop the Runnable; the view holds it until it is attached. If loadData posted regardless, a flip could be queued there and a second one added by onAttachedToWindow. scheduleFlip also calls removeCallbacks first, so repeated loadData calls leave one pending flip with a fresh wait of 4000 ms. That matches the present behaviour, where each call replaces the earlier Timer.

The timing shifts slightly when data arrives before the window does. Suppose loadData runs at second 0 and the view is attached at second 3. The present code flips at second 4, only one second after the title appears. The new code flips at second 7, so the first face gets its full four seconds on screen. When bind and attach happen almost together, which is probably the usual case in a list, nobody will notice the difference.

The flip itself should keep its meaning. Both present branches do the same thing with the two text views exchanged: the shown one is the target of mRightOutAnimatorSet, the hidden one is the target of mLeftInAnimatorSet, both sets start, and mIsShowBack is inverted. Since this code has to leave the TimerTask anyway, I pick the shown and hidden views from mIsShowBack once and write the sequence a single time in flipFaces. The targets are still set before the start, which the shared animator sets need.

I keep mIsShowBack untouched on detach and attach, because it records which face the views really show. Resetting it without also resetting the views would make the next flip animate the wrong one. An animation already running at the moment of detach is left to finish, as it is now. The comments that speak of a Timer, at the top of the file and on loadData, have to describe the new rule, or they would mislead the next reader.

A test should drive the main looper's clock and look at which text view each animator set targets. The main case is load, attach, detach, attach again without loading, and then one flip after 4000 ms. Further cases are that nothing flips while the view is detached, that attaching without data never flips, that loading before attaching gives one flip per interval rather than two, and that a second loadData call restarts the wait. The back text should still carry the value from the latest call.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-sided title whose faces swap with an animation every four seconds once loadData has
- * been called. loadData fills the back text and starts a Timer. Each tick of that Timer moves onto
- * the top activity's UI thread, points the shared out and in animator sets at the shown and hidden
- * text views, and flips mIsShowBack. The timer runs until the next loadData call or until the view
- * is detached.
+ * Shows a two-sided title whose faces swap with an animation every four seconds while the view is
+ * attached to a window and loadData has been called. loadData fills the back text. Each tick is a
+ * callback posted to the view, which points the shared out and in animator sets at the shown and
+ * hidden text views, and flips mIsShowBack. The ticks stop when the view is detached and start
+ * again when it is attached.
  */
 package com.galrazo.vorbisdspGlobally.weight
 
@@ -13,15 +13,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.blankj.utilcode.util.ActivityUtils
 import com.galrazo.vorbisdspGlobally.R
 import com.galrazo.vorbisdspGlobally.databinding.ViewGameGuideTitleBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class GameGuideTitleView : ConstraintLayout {
     private val mViewBinding: ViewGameGuideTitleBinding
-    private var mTimer: Timer? = null
+    // Set by loadData, so that attaching the view again can resume the flipping.
+    private var mHasData = false
     /**
      * False while frontTv is the face on show. Each tick animates the shown face out and the other
      * face in, then flips this flag.
@@ -36,6 +34,10 @@
     }
     private val mLeftInAnimatorSet by lazy {
         AnimatorInflater.loadAnimator(context, R.animator.anim_left_in) as AnimatorSet
+    }
+    private val mFlipRunnable = Runnable {
+        flipFaces()
+        scheduleFlip()
     }
 
 
@@ -60,35 +62,31 @@
 
 
     /**
-     * Puts the online count into the format resource. Each call replaces any earlier repeating task
-     * with one on a new timer.
+     * Puts the online count into the format resource and restarts the wait for the next flip. If
+     * the view is not attached, the wait starts once it is.
      */
     fun loadData(onLine: String) {
         mViewBinding.behindTv.text = String.format(context.getString(R.string.external_online),onLine)
-        mTimer?.cancel()
-        mTimer = Timer()
-        // The first delay and the period are both 4000 ms. run executes on the timer's own thread,
-        // so all view work is posted to the top activity's UI thread. If there is no top activity,
-        // that tick does nothing and the flag stays as it was.
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                ActivityUtils.getTopActivity()?.runOnUiThread {
-                    if (!mIsShowBack) {
-                        mRightOutAnimatorSet.setTarget(mViewBinding.frontTv)
-                        mLeftInAnimatorSet.setTarget(mViewBinding.behindTv)
-                        mRightOutAnimatorSet.start()
-                        mLeftInAnimatorSet.start()
-                        mIsShowBack = true
-                    } else {
-                        mRightOutAnimatorSet.setTarget(mViewBinding.behindTv)
-                        mLeftInAnimatorSet.setTarget(mViewBinding.frontTv)
-                        mRightOutAnimatorSet.start()
-                        mLeftInAnimatorSet.start()
-                        mIsShowBack = false
-                    }
-                }
-            }
-        }, 4000L, 4000L)
+        mHasData = true
+        if (isAttachedToWindow) {
+            scheduleFlip()
+        }
+    }
+
+    /** Replaces any pending flip, so at most one is waiting at a time. */
+    private fun scheduleFlip() {
+        removeCallbacks(mFlipRunnable)
+        postDelayed(mFlipRunnable, 4000L)
+    }
+
+    private fun flipFaces() {
+        val shownTv = if (mIsShowBack) mViewBinding.behindTv else mViewBinding.frontTv
+        val hiddenTv = if (mIsShowBack) mViewBinding.frontTv else mViewBinding.behindTv
+        mRightOutAnimatorSet.setTarget(shownTv)
+        mLeftInAnimatorSet.setTarget(hiddenTv)
+        mRightOutAnimatorSet.start()
+        mLeftInAnimatorSet.start()
+        mIsShowBack = !mIsShowBack
     }
 
     private fun setCameraDistance() {
@@ -98,9 +96,16 @@
         mViewBinding.behindTv.cameraDistance = distance
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mHasData) {
+            scheduleFlip()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops further ticks. A later loadData call starts a fresh timer.
-        mTimer?.cancel()
+        // Stops further ticks. onAttachedToWindow starts them again.
+        removeCallbacks(mFlipRunnable)
     }
 }
